When a strict-mode violation is thrown by this runnable, the text supplied along with it is silently dropped, so a crash report lacks that context. The text should travel with the thrown violation, which must still arrive as the same object, unwrapped.

The constructor taking a String and a Violation stores only the violation and forces caseIndex to 13. Its first parameter is even named unused, and nothing keeps it. When run() reaches case 13 it throws the violation alone, so whatever the caller had to say about it is gone by then. That text probably says where the violation came from; what callers really pass still has to be checked, but they already supply it and it costs little to keep.

The throw has to stay as it is: the comment there promises the same Violation, unwrapped, on the executing thread. That rules out a new exception with the text as message and the violation as cause, since a handler that catches Violation would stop matching. Logging the text would separate it from the crash it explains. A suppressed exception fits better, because it leaves type, identity, message and cause alone and still shows in a printed stack trace. I attach it in case 13 rather than in the constructor, so that building the runnable does not alter a violation that may never be thrown from here.

With the text "HomeFragment" and a violation v, run() today throws v and this class adds nothing to v.getSuppressed(). Afterwards it throws the same v, and getSuppressed() gains one RuntimeException whose message is "HomeFragment". With a null text, or with an instance built as target v and index 13 through the general constructor, v is thrown with nothing added. The new field is final, so the general constructor has to set it too, and null is the right value there. The constructor comment saying that the string is ignored becomes false and needs rewriting.

Running the same instance twice would attach the text twice. I accept that, since the first run ends in a throw and a repeat is unlikely. A test should pin down that the caught object is the one passed in, that the text appears once among its suppressed exceptions after one run, and that a null text adds none.

@@ -78,12 +78,17 @@
      * which the catch rethrows unchanged.
      */
     public final Object target;
-
-    /**
-     * The string is ignored and the case is forced to 13, so this instance only ever rethrows the
-     * given violation when run.
-     */
-    public SwitchTaskRunnable(String unused, Violation target) {
+    /**
+     * Text that case 13 attaches to the violation it throws; null when there is none to attach.
+     */
+    private final String violationDetail;
+
+    /**
+     * The case is forced to 13, so this instance only ever rethrows the given violation when run,
+     * carrying the detail, if not null, as a suppressed exception.
+     */
+    public SwitchTaskRunnable(String violationDetail, Violation target) {
+        this.violationDetail = violationDetail;
         this.caseIndex = 13;
         this.target = target;
     }
@@ -93,6 +98,7 @@
      * ProcessLifecycleOwner with 27.
      */
     public SwitchTaskRunnable(Object target, int caseIndex) {
+        this.violationDetail = null;
         this.caseIndex = caseIndex;
         this.target = target;
     }
@@ -177,6 +183,11 @@
                     {
                         Violation violation = (Violation) this.target;
                         FragmentStrictMode.Policy policy = FragmentStrictMode.a;
+                        // Suppressed rather than wrapped, so the violation keeps its type, message
+                        // and cause.
+                        if (this.violationDetail != null) {
+                            violation.addSuppressed(new RuntimeException(this.violationDetail));
+                        }
                         // The throw lands in the catch below, which rethrows the same Violation
                         // unwrapped, so it propagates out of run() on whichever thread executes
                         // it.
